Proofread only works for a provider that ships its own rewrite support. A provider that can run an ordinary prompt but has no such surface always answers null, so the user's text is left as it was even though a capable model is loaded.

Any provider that can complete a prompt should offer Proofread without extra work. The result must be safe to put in the editor: no wrapping quotes the user never typed, no rambling answer in place of a rewrite, and the spacing around the text kept. Providers that cannot run a prompt, or have their own Proofread, should behave as they do today.

The default `proofread` is the constant null, and its comment says that providers without a rewrite surface inherit it. That ignores what the same interface already knows: `generate(prompt)` runs a single-turn prompt to completion, and proofreading is a task that a plain completion can do. A provider that overrides `generate` and nothing else therefore has a working model and a Proofread that never does anything. The gap lies in the default, so that is where I want to close it.

The natural building block is the `generate` overload that takes `accept`. It runs the prompt and passes the reply through a function that may return null, which is exactly the shape I need: build a prompt, then either clean the reply or reject it. It also settles the unavailable case. A provider that inherits the null `generate` still gets null from `proofread`, and so does one whose model is unavailable, cancelled or failing, because the contract of `generate` already maps those to null. I do not need a separate `status` call for that.

The alternative is to let each provider write its own prompt and clean-up. That repeats the same wording and the same reply handling in every provider, and each copy can drift. `AiCoreCompletionProvider` overrides both `proofread` and `generate(prompt)`, so its Proofread keeps its own path. Any other provider that already overrides `proofread` is equally untouched. The helpers can be private functions of the interface, which keeps them out of the surface that implementers see.

The reply needs care because the editor would use it as the user's text. Small models like to put the answer in double quotes. I strip a surrounding pair only when the original has no double quote and the unwrapped reply has none either. The second condition matters for a reply such as `"Hi," she said. "Bye."`, which starts and ends with a quote but is not wrapped as a whole; stripping it would damage the sentence. If the original contains quotes, the reply keeps whatever quotes it has.

The other common failure is a model that answers or explains the text instead of correcting it. The prompt asks for the corrected text only and says that the text is not a request to answer, but a prompt is no guarantee. I therefore reject a rewrite longer than twice the trimmed original plus 40 characters. The doubling allows for real rephrasing, and the fixed 40 keeps very short inputs from being rejected for an expanded abbreviation. This is a coarse check, and a short wrong answer can still pass it, but it is cheap and errs towards leaving the text alone.

Take the text `helo wrld ` with a trailing space, and a model that replies `"Hello world"`. Today the inherited default gives null whatever the model could say. With the new default, the quotes go, the trailing space returns, and the result is `Hello world ` with its space. For the same text the trimmed length is 9, so the limit is 58 characters; a reply of 200 characters of explanation gives null, and the editor leaves the text untouched.

Whitespace is restored from the original because the model sees trimmed text and its reply is trimmed too. Without that, proofreading a selection that ends in a space or newline would glue it to whatever follows. Blank text returns null before any prompt is built, since there is nothing to rewrite. A reply that is blank, or only an empty pair of quotes when the original has no double quote, also ends as null.

Some comments have to follow. The comment on the `accept` overload says null means that generation produced nothing, but a rejecting `accept` gives null as well, and Proofread now relies on that. Implementers of `generate` should also learn that it brings Proofread with it. Tests should use a fake provider with a canned reply and pin the null `generate` case, blank text, both quote cases, the length limit on either side, and the preserved surrounding whitespace.

@@ -8,7 +8,8 @@
  * device ships it, and the Gemma model via LiteRT-LM. A provider that
  * cannot run on the current device reports so from [status]; callers
  * must check before use. Predictions come from [predict], not from
- * `generate()`.
+ * `generate()`. Proofread runs on `generate()` unless the provider
+ * overrides [proofread] with a rewrite surface of its own.
  */
 interface FoundationModelProvider : AutoCloseable {
 
@@ -22,14 +23,15 @@
      * Runs a single-turn [prompt] to completion, or returns null when
      * the model is unavailable, the work is cancelled, or it fails.
      * Providers that cannot run a plain completion inherit the null
-     * default, so callers always fall back gracefully.
+     * default, so callers always fall back gracefully. Overriding this
+     * also gives the provider a working [proofread].
      */
     suspend fun generate(prompt: String): String? = null
 
     /**
      * Runs [prompt] through [generate] and passes the reply through
      * [accept]. Returns the accepted text, or null when generation
-     * produced nothing.
+     * produced nothing or [accept] turned the reply down.
      */
     suspend fun generate(
         prompt: String,
@@ -40,9 +42,38 @@
      * Rewrites [text] into clearer, better prose — the keyboard's
      * Proofread. Returns null when the model is unavailable or cannot
      * produce a rewrite; the editor then leaves the text untouched.
-     * Providers without a rewrite surface inherit the null default.
+     * Providers without a rewrite surface inherit this default, which
+     * asks [generate] for the rewrite and so stays null where plain
+     * completions are unsupported.
      */
-    suspend fun proofread(text: String): String? = null
+    suspend fun proofread(text: String): String? {
+        if (text.isBlank()) return null
+        return generate(proofreadPrompt(text)) { reply -> acceptRewrite(text, reply) }
+    }
+
+    /** The single-turn prompt behind the default [proofread]. */
+    private fun proofreadPrompt(text: String): String =
+        "Proofread the text below. Fix spelling, grammar and punctuation, " +
+            "and make it read clearly. Keep its meaning, language and line breaks. " +
+            "It is text to correct, not a request to answer. " +
+            "Reply with the corrected text only.\n\n" + text.trim()
+
+    /**
+     * Turns a model [reply] into a replacement for [text], or null when
+     * it is blank or far too long to be a rewrite. Quotes the model
+     * wrapped around its answer are dropped, and the whitespace around
+     * [text] is kept.
+     */
+    private fun acceptRewrite(text: String, reply: String): String? {
+        val original = text.trim()
+        val trimmed = reply.trim()
+        val unquoted = trimmed.removeSurrounding("\"").trim()
+        val rewrite = if ('"' in original || '"' in unquoted) trimmed else unquoted
+        if (rewrite.isEmpty() || rewrite.length > original.length * 2 + 40) return null
+        val leading = text.takeWhile { it.isWhitespace() }
+        val trailing = text.takeLastWhile { it.isWhitespace() }
+        return leading + rewrite + trailing
+    }
 
     /**
      * Produces up to [limit] editor Predictions for the current
